The home tab is only checked offline one way: a MainActivity built while the server is unreachable replays the last replies. Nothing checks what happens when the server goes away under a screen that is already showing live rows. A failed pull-down or pull-up should report the failure, keep the list and banner, and leave paging intact, so that once the server is back the list still grows from 10 to 11 rows. The offline helper also needs to be reliable: a request still in flight when the outage starts must not reach the server anyway.

The home tests have one offline case. It loads MainActivity once online so there are replies to replay. It then builds a second MainActivity inside unreachable, waits for the "服务异常，请稍后再试" toast, and checks that the banner has 3 pages and the first news title is present. That covers a cold start without a server. It says nothing about a screen that was built online and then loses the server while the user pulls to refresh or pulls up for more. That is the more common way an outage meets the user, and it touches state the cold-start case never builds: the adapter already holding rows, the banner adapter already set, and the page counter the list uses for load-more.

The paging state is the riskiest part. The online news test establishes the numbers. The first page holds 10 rows, one pull-up adds a page with 1 more row, and a second pull-up finds nothing and ends loading, so loadMoreToTheEnd returns 2 and the adapter ends at 11. A failure callback could mishandle that counter. If it advances the page even though the request failed, the retry after the outage asks for the page after the extra one. That page is probably empty, so the list would stay at 10 and loadMoreToTheEnd would probably return 1. If a failed refresh clears the adapter before the request resolves, or resets it to an empty reply, the list would show nothing after the toast. Nothing in the suite would notice either mistake.

So I want two new cases on the home tab, both on one MainActivity that first loads online.

The first case waits for 10 rows, then goes unreachable and pulls up once. It expects autoLoadMore to start, the failure toast to appear, the loading footer to go away, and the adapter to still report 10 rows. After the block restores the proxy selector, it runs loadMoreToTheEnd on the same layout and expects exactly the online numbers: 2 pull-ups and 11 rows. It then scrolls to position 10 and finds "去年全年发放低保金情况通报", as the online test does, so the extra row is the right one and is not duplicated. With the present code none of this is exercised. With the new case, a counter that moved on failure shows up as 1 pull-up and 10 rows instead of 2 and 11.

The second case does the same for a pull-down. Inside unreachable it calls autoRefresh and waits for the toast. It then waits until the layout is no longer refreshing, because a refresh still in its finishing animation could make the later autoLoadMore refuse to start and wrongly end loadMoreToTheEnd at 0. It checks that the adapter still has 10 rows, the banner still has 3 pages, and the first row still carries "城乡低保网上申请正式开通". Back online, paging has to behave as after a fresh load, with 2 pull-ups and 11 rows. This also shows that a failed refresh did not leave the layout stuck in a no-more-data state.

I considered a third shape: build a MainActivity offline, then after the outage pull down and check that live replies replace the replayed ones. The trouble is the signal. The replayed list and the live list look the same, 10 rows with the same first title. A pull-down starts its request only after SmartRefreshLayout's own trigger, so idleNetwork could pass before the request even begins. The only clean difference would be the absence of a toast, and absence is a weak thing to wait for. The load-more route instead has a signal that already works in this file, the "正在加载..." footer text disappearing. Its outcome, 11 rows instead of 10, can only come from a successful live request. So both recovery checks go through paging.

Both new cases call ShadowToast.reset before going offline. registerAndLogIn already does this for the same reason: an earlier toast must not satisfy waitForToast. With a reset, the only toast that can end the wait is the one the failed request raises. That makes the wait a real sign that the failure path ran before the row count is read.

The existing helper has a weakness these cases bring out. unreachable installs a ProxySelector that sends every URI to a closed loopback port, then calls connectionPool().evictAll() so that a kept-alive connection cannot carry requests past the proxy. evictAll only closes idle connections, though. A connection still serving a call is left alone and returns to the pool when that call ends, after the eviction, ready to take the next request straight to the server. The existing offline test avoids this by waiting for both the banner and 10 rows before the block. A case that pulls up shortly after a click would not be so lucky. So unreachable should call idleNetwork before it swaps the selector. Then no call is running, every connection in the pool is idle, and evictAll really empties it. Running idleNetwork first rather than after the swap also lets those last calls finish normally instead of being cut off. Their replies run inside its waitFor, which is what the tests expect from a screen that was fully loaded online.

One edge remains: a reply handled during that idleNetwork could start a follow-up request. idleNetwork waits for runningCallsCount to reach 0, and that count is recomputed on every pass. A follow-up that starts inside its waitFor is therefore probably waited for as well. Whatever it leaves in the pool is idle by the time evictAll runs.

The pulling code needs two small helpers. loadMoreToTheEnd already waits for the loading footer text to be gone, and the offline load-more case needs exactly that wait after its single pull-up. So the wait moves into its own helper and loadMoreToTheEnd calls it, with the same condition and the same text. A homeRefresh helper beside homeList returns the SmartRefreshLayout by R.id.refreshLayout. The existing news test uses it in place of its inline findViewById, since the lookup is the same. The policy test keeps its own lookup because it reads the layout of another activity.

What each check pins down matters more than how many there are. The row count of 10 during the outage pins down that a failure keeps the first page. The 2 and 11 after the outage pin down that the page counter and the no-more-data state survive a failure. The title lookup at position 10 pins down which row was added. The banner count of 3 after a failed refresh pins down that the banner is not emptied by a refresh that fails. No existing check is loosened. The cold-start replay test keeps its assertions, and its only difference is that unreachable now waits for idle requests before swapping the selector, where the test itself only waited for the banner and 10 rows before calling the helper.

The class comment describes unreachable as swapping the default ProxySelector for the length of a block. That stays true, but the order of network helpers is the comment's point, so it should say that unreachable first lets requests in flight finish. Without that, a reader could think they need their own idleNetwork before each offline block.

Scope stays on the home tab. The list screens reached from the home buttons probably share the same failure callback, but their paging numbers differ (1 to 2 items), and offline behaviour there is a separate question. All calls used are already in the file or in libraries it already imports: autoRefresh, autoLoadMore and isRefreshing on SmartRefreshLayout, ShadowToast.reset, and the waitFor family from the base class.

@@ -2,8 +2,9 @@
  * Tests the home tab end to end: each test builds MainActivity through home(), waits on the
  * asynchronous server replies with waitFor, clicks a view, and then checks the activity or intent
  * that follows, including the WebView's loaded URL or data. Helpers that touch the network run in
- * a set order: idleNetwork lets pending requests finish before the next click. unreachable swaps
- * the JVM's default ProxySelector for the length of a block. Tests that need a user call
+ * a set order: idleNetwork lets pending requests finish before the next click. unreachable first
+ * lets requests in flight finish, then swaps the JVM's default ProxySelector for the length of a
+ * block, so a screen built online can also be pulled while offline. Tests that need a user call
  * registerAndLogIn before home(), so the tab is built for that user.
  */
 package com.altavio.mzzx.home;
@@ -88,6 +89,59 @@
     }
 
     @Test
+    public void homeLoadMoreFailsOfflineAndResumesWhenServerReturns() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = homeList(main);
+        SmartRefreshLayout refresh = homeRefresh(main);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Toasts from the online load are cleared so only the failed pull-up can end the wait.
+        ShadowToast.reset();
+
+        unreachable(() -> {
+            // A pull-up with no server must report the failure and keep the first page as it is.
+            assertTrue(refresh.autoLoadMore());
+            waitForToast("服务异常，请稍后再试");
+            waitForLoadMore(refresh);
+            assertEquals(10, list.getAdapter().getItemCount());
+        });
+
+        // Back online, the failed page is asked for again: the extra page adds its 1 row once, and
+        // the pull-up after it ends loading, as on a list that never went offline.
+        assertEquals(2, loadMoreToTheEnd(refresh));
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        waitFor(() -> findText(list, "去年全年发放低保金情况通报") != null);
+    }
+
+    @Test
+    public void homeRefreshOfflineKeepsListAndPagingAfterServerReturns() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = homeList(main);
+        SmartRefreshLayout refresh = homeRefresh(main);
+        waitFor(() -> bannerPager(main).getAdapter() != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 10);
+        ShadowToast.reset();
+
+        unreachable(() -> {
+            // A pull-down with no server must report the failure without emptying the list or the
+            // banner.
+            refresh.autoRefresh();
+            waitForToast("服务异常，请稍后再试");
+            // The refresh must be over, or the pull-ups below could be refused while it finishes.
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(3, bannerPager(main).getAdapter().getCount());
+            waitFor(() -> list.getChildCount() > 0);
+            assertNotNull(findText(list.getChildAt(0), "城乡低保网上申请正式开通"));
+        });
+
+        // The failed refresh must leave paging where a fresh load leaves it: one extra page of 1
+        // row, then the end.
+        assertEquals(2, loadMoreToTheEnd(refresh));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeNewsRefreshesLoadsMoreAndOpensArticleCountingTheView() {
         MainActivity main = home();
         RecyclerView list = homeList(main);
@@ -106,7 +160,7 @@
         // the refreshed row could still show the old count.
         idleNetwork();
 
-        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = homeRefresh(main);
         refresh.autoRefresh();
         waitFor(() -> list.getChildCount() > 0 && viewCount(list.getChildAt(0)) == views + 1);
 
@@ -272,6 +326,11 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** The pull-down and pull-up layout around the home news list. */
+    private static SmartRefreshLayout homeRefresh(MainActivity main) {
+        return main.findViewById(R.id.refreshLayout);
+    }
+
     /** The count of a news row's "浏览次数:N人". */
     private static int viewCount(View row) {
         String text = ((android.widget.TextView) row.findViewById(R.id.viewersNumber)).getText().toString();
@@ -287,11 +346,15 @@
         for (; refresh.autoLoadMore(); i++) {
             // A cap of 5 pull-ups makes a list that never ends fail instead of looping.
             assertTrue("load-more never ends", i < 5);
-            // Each load must finish, shown by the loading footer text being gone, before the next
-            // pull-up.
-            waitFor(() -> findText(refresh, "正在加载...") == null);
+            // Each load must finish before the next pull-up.
+            waitForLoadMore(refresh);
         }
         return i;
+    }
+
+    /** Waits until a pull-up has finished, shown by the loading footer text being gone. */
+    private static void waitForLoadMore(SmartRefreshLayout refresh) {
+        waitFor(() -> findText(refresh, "正在加载...") == null);
     }
 
     /** Waits until no request is in flight (replies already posted are then run). */
@@ -323,6 +386,9 @@
         // Every URI is sent through an HTTP proxy at the closed port, so each request fails to
         // connect.
         Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort));
+        // Requests still in flight keep their connections, which evictAll below leaves alone; they
+        // are let finish first, so no connection to the server returns to the pool afterwards.
+        idleNetwork();
         ProxySelector saved = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
